When the delivery-time dialog has many entries, the list is capped in height and always opens at the top. The entry matching the saved delivery time is marked but can sit below the visible part, so users must scroll to see what they picked before. The dialog also cannot take a fresh set of time slots once built: reloaded slots mean closing and rebuilding it. The dialog should open scrolled to the saved entry. Callers should be able to replace the shown times on an open dialog, with the marking, list height and scroll position updated.

The dialog does all of its list work once, in the constructor. bindTimes walks the beans and sets each one's select flag by comparing getTime() with UserPrefs.getDeliverTime(). It then creates a new DeliverTimeAdapter and hands it the list. buildView inflates the layout and finds the ListView as a local variable. It sizes that list from adapter.getCount(): six or more entries cap it at 270dp, and fewer let it wrap its content. After that it attaches the adapter and the two listeners. Nothing keeps a reference to the list or remembers which position was marked.

That causes two gaps. The first shows up when there are six or more entries. The list is then a fixed-height scrolling box that starts at position 0. If the saved time sits further down, the mark is set correctly but the user never sees it without scrolling. Take eight slots where the saved one is at index 7. Today the list opens on the first rows and index 7 is probably off-screen. With three slots the list wraps its content, so every row is visible and the problem does not arise. The fix matters only in the capped case, but doing it unconditionally does no harm.

The second gap is that the dialog is built around one list. The order-submit screen creates it with its slots and a callback. If those slots change while the dialog is open, the only option is to dismiss it and construct another. The marking, sizing and adapter wiring are all tied to construction, and the ListView is not held anywhere it could be reached again.

My plan is to keep the ListView in a private field and to record the marked position in bindTimes. It starts at -1 and takes the first index whose time equals the saved one. The loop becomes an indexed loop for this. The comparison and the flag rewrite stay exactly as they are, so the comment about a null time throwing is still accurate. I keep the first match rather than the last. Equal times should not normally occur, and the first is the natural one to bring into view.

Next, the height logic moves out of buildView into a private fitListHeight method with the same threshold and sizes. Both the initial build and a refresh can then use it. A private scrollToSelection calls listView.setSelection on the recorded position, or on 0 when nothing matches. ListView accepts setSelection before its first layout, so calling it right after setAdapter in buildView is enough to open on the right row. With the eight-slot example, the new code asks for position 7. Because that row is near the end, the list scrolls as far as it can and the row is visible at the bottom. If the saved time is at index 3 of ten, row 3 is placed at the top of the capped box. When nothing matches, the list stays at the top as it does today.

For refreshing, I add a public setTimes(List<DeliverTimeBean>) that runs bindTimes, fitListHeight and scrollToSelection in turn. Callers have to call it by that name, so it is the one new name the task may mention implicitly. On a refresh, resetting to the top when nothing matches is deliberate. Otherwise the old scroll offset would be kept against data it no longer describes.

One point needs care. bindTimes currently creates a new adapter on every call. If setTimes replaced the adapter, the ListView would keep showing the old one. DeliverTimeClickListener probably reads dialog.adapter when a row is tapped, so a swapped instance would also split what is shown from what is read. So bindTimes will create the adapter only when the field is still null, and otherwise reuse it through setData and notifyDataSetChanged, which it already calls. The package-visible field keeps its name and type. Its comment, that it stays null until bindTimes runs, stays true.

I also considered simpler options. One was passing the saved time into the constructor. Another was centring the row with setSelectionFromTop. The first widens the constructor that the order-submit screen already calls, and the task does not need it. The second needs a row height that is not known before layout. Plain setSelection is predictable and enough to make the mark visible. The existing constructor signature and the call made by the order-submit screen stay unchanged.

The constructor comment says bindTimes must run before buildView because buildView calls adapter.getCount(). After the change the count is read inside fitListHeight, which buildView calls. I reword the comment to say that buildView sizes the list from the adapter, so it stays accurate. The old comment above the height branch moves with the code into the helper. The cancelable settings, window attributes and listeners are untouched.

A test should pin down several cases. With eight beans and the saved time at index 7, the first visible position after layout must bring index 7 into view, and only that bean has select true. With three beans, the list height is WRAP_CONTENT and no scroll offset is applied. Calling setTimes with a new list of six or more entries must switch the height to the 270dp value and move the mark to the new matching bean. It must also leave the same adapter instance on the list. Calling setTimes with no matching bean must leave every flag false and the list at position 0. Shrinking from eight entries to four through setTimes must return the list to wrapping its content.

@@ -33,12 +33,20 @@
      * bindTimes runs.
      */
     DeliverTimeAdapter adapter;
+    /**
+     * Kept so setTimes can resize and scroll the list after the dialog is built.
+     */
+    private ListView listView;
+    /**
+     * Position of the first entry matching the saved time, or -1 when no entry matches.
+     */
+    private int selectedPosition = -1;
 
     public DeliverTimeDialog(Context context, String title, List<DeliverTimeBean> times, DeliverTimeCallback callback) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
-        // Must run before buildView, which calls adapter.getCount() and would fail on a null
-        // adapter.
+        // Must run before buildView, which sizes the list from the adapter and would fail on a
+        // null adapter.
         bindTimes(times);
         View view = buildView(title,callback);
         setContentView(view, new FrameLayout.LayoutParams(-1, -1));
@@ -61,35 +69,70 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_delivery_order, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvTitle.setText(title);
+        fitListHeight();
+        listView.setAdapter(adapter);
+        scrollToSelection();
+        listView.setOnItemClickListener(new DeliverTimeClickListener(this,callback));
+        tvCancel.setOnClickListener(new DeliverTimeCancelListener(this));
+        return view;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog, for example when the available delivery times
+     * are reloaded while it is open. The saved time is marked again, the list is resized and
+     * scrolled to the marked entry.
+     */
+    public void setTimes(List<DeliverTimeBean> times) {
+        bindTimes(times);
+        fitListHeight();
+        scrollToSelection();
+    }
+
+    // Six or more entries cap the list at 270dp so it scrolls; fewer entries let it wrap its
+    // content.
+    private void fitListHeight() {
         ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
-        // Six or more entries cap the list at 270dp so it scrolls; fewer entries let it wrap its
-        // content.
         if (adapter.getCount()>=6) {
             layoutParams.height=AppUtils.dp2px(context,270);
         }else{
             layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         listView.setLayoutParams(layoutParams);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DeliverTimeClickListener(this,callback));
-        tvCancel.setOnClickListener(new DeliverTimeCancelListener(this));
-        return view;
+    }
+
+    // Brings the entry matching the saved time into view; when nothing matches the list starts
+    // at the top.
+    private void scrollToSelection() {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     private void bindTimes(List<DeliverTimeBean> times) {
-        for(DeliverTimeBean deliverTime : times){
+        selectedPosition = -1;
+        for (int i = 0; i < times.size(); i++) {
+            DeliverTimeBean deliverTime = times.get(i);
             // Each entry's flag is rewritten, so only entries equal to the saved time show as
             // selected; an entry with a null time would throw here.
             if(deliverTime.getTime().equals(UserPrefs.getDeliverTime())){
                 deliverTime.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }else{
                 deliverTime.setSelect(false);
             }
         }
-        adapter = new DeliverTimeAdapter();
+        // The adapter is created once and reused, so the list and DeliverTimeClickListener keep
+        // reading the same instance after setTimes.
+        if (adapter == null) {
+            adapter = new DeliverTimeAdapter();
+        }
         adapter.setData(times);
         adapter.notifyDataSetChanged();
     }
